Creating a qi sends whatever arguments it is given straight to the server. An end time before the start time, a negative qiubi fee, a negative minimum jc count or a no-refund value other than 0 or 1 all go out as query text. The best outcome is a generic error coded 99; the worst is a qi created with nonsense settings. Such arguments should be rejected locally, before any request is built. The create-qi screen should also be able to run the same check in advance and show the problem text instead of sending the request.

Today the constructor of TuanCreateQiRequest turns each numeric argument into decimal text with String.valueOf and puts it into mQueryParams, and nothing else happens. The comments say so: start_time and end_time are sent "with no conversion", and of no_refund_on_lose they say "Nothing here limits it to 0 or 1." Whatever the screen computes is sent as it is. The only feedback comes from parseNetworkResponse. Every non-200 status is folded into a ResultError coded "99" with the server's error text, or an empty description when the reply has no error field. So a bad argument either comes back as an unspecific failure or, if the server is lenient, becomes a qi that cannot work.

The checks belong here and not in the screen. This class is the one place that knows what a create_qi call is made of, and any other screen that creates qi later would need the same rules. I want two things: a pure check that a screen can call before it shows a confirmation, and an enforcement point so an invalid request cannot be built at all.

For the check I plan a public static method, checkParams, taking the five values that have rules: start_time, end_time, shoufei_qiubi, min_jc_num and no_refund_on_lose. It returns null when they are fine, or a short description of the first problem found. A string fits how this file already reports problems, since ResultPacket descriptions are plain text. I also expose each text as a public constant next to TAG, so a screen can compare the result or map it to its own wording without copying literals. The method is annotated @Nullable, which needs an import next to the existing NonNull one.

The rules are deliberately narrow. end_time must be strictly greater than start_time. A qi that ends the moment it starts makes no sense, and the file does not define the time unit, so ordering is the only thing I can check without assuming seconds or milliseconds. shoufei_qiubi and min_jc_num must not be negative; zero stays allowed, since a free qi or one without a minimum is plausible. no_refund_on_lose must be exactly 0 or 1. I am not checking token or tuan_id. Those come from the session and the tuan being viewed, and their validity is for the server to judge.

For enforcement, the constructor calls checkParams right after setTag and throws IllegalArgumentException with the returned text. The call cannot come before super(...), because Java requires the super call first. That is harmless: the half-built request is simply discarded, and mQueryParams is never filled. The screen probably builds the request inline inside VolleyClient.request(new TuanCreateQiRequest(token, tuan_id, start_time, end_time, shoufei_qiubi, ...)), so the exception is raised while the argument is evaluated and nothing reaches the queue or the network.

I considered the alternative the error path itself suggests: letting the request go out and turning a local problem into a ResultError coded 99 when the reply arrives. That still costs a round trip, still risks the server accepting the values, and mixes local mistakes into the "99" bucket. Those replies are already ambiguous between server text and ConnectException. Clamping or normalising the values, for example sending any non-zero no_refund_on_lose as "1", is also out. It would silently change what the server receives, and the caller's intent would be guessed rather than respected.

This is a behaviour change callers can notice: the constructor can now throw. Values a correct screen passes today, with an end after the start, non-negative fee and count, and a flag of 0 or 1, produce exactly the same seven query entries as before. For the others the exception is the point. The screen should call checkParams first and show the text, rather than rely on catching the exception. The response parsing, the "99" code, the ConnectException text and the null success payload all stay as they are. The comments on the time parameters and on the flag have to be mended: the first should say that only the ordering is checked, and the second that the flag is already limited to 0 or 1 by the time it is put.

Two examples. Take start_time 1000, end_time 500, fee 10, min_jc_num 3, flag 1. Today the query carries start_time "1000" and end_time "500" and the request is sent. After the change, checkParams returns "end_time must be later than start_time" and the constructor throws with that message. Now take start_time 1000, end_time 2000, fee 0, min_jc_num 0, flag 2. Today no_refund_on_lose goes out as "2". After the change the first three checks pass, the last returns "no_refund_on_lose must be 0 or 1", and nothing is sent. With flag 1 in that second case, checkParams returns null and the query map holds the same seven values it holds today.

A test should pin down the boundaries: end_time equal to start_time is rejected and one greater is accepted; a fee or count of 0 passes and -1 fails; flags 0 and 1 pass while -1 and 2 fail. When several arguments are wrong, the reported text is the first in check order: times, then fee, then count, then flag. A constructor test should confirm that invalid arguments throw IllegalArgumentException with the same text checkParams returns, and that valid ones still yield a getQueryParams map with all seven keys and the same decimal strings as before.

@@ -3,11 +3,14 @@
  * parameters are the token, the tuan id, start and end times, the qiubi fee, a minimum jc count
  * and a no-refund flag. On status 200 the reply becomes a success with no payload. Otherwise it
  * becomes a ResultError coded 99, carrying either the server's error text or, when the JSON can't
- * be read, the text ConnectException.
+ * be read, the text ConnectException. Arguments no qi could be created with are rejected before
+ * anything is sent: the constructor throws IllegalArgumentException carrying the text that
+ * checkParams gives for them, and screens can call checkParams themselves beforehand.
  */
 package com.jalvevik.dszuqiu.net2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
 import com.android.volley.NetworkResponse;
@@ -24,6 +27,11 @@
 
     public static final String TAG = "TuanCreateQiRequest";
 
+    public static final String INVALID_TIME_RANGE = "end_time must be later than start_time";
+    public static final String INVALID_SHOUFEI_QIUBI = "shoufei_qiubi must not be negative";
+    public static final String INVALID_MIN_JC_NUM = "min_jc_num must not be negative";
+    public static final String INVALID_NO_REFUND_ON_LOSE = "no_refund_on_lose must be 0 or 1";
+
     private Map<String, String> mQueryParams;
 
     public TuanCreateQiRequest(
@@ -37,18 +45,23 @@
             Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
         setTag(TAG);
+        // Reject arguments no qi could be created with before anything is queued.
+        String invalid = checkParams(start_time, end_time, shoufei_qiubi, min_jc_num, no_refund_on_lose);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         // The capacity of 7 matches the seven entries put below.
         mQueryParams = new ArrayMap<>(7);
         mQueryParams.put("token", token);
         mQueryParams.put("tuan_id", String.valueOf(tuan_id));
         // start_time and end_time are longs sent as decimal text with no conversion, so their unit
-        // is whatever the caller passes.
+        // is whatever the caller passes. checkParams only requires end_time to be later.
         mQueryParams.put("start_time", String.valueOf(start_time));
         mQueryParams.put("end_time", String.valueOf(end_time));
         mQueryParams.put("shoufei_qiubi", String.valueOf(shoufei_qiubi));
         mQueryParams.put("min_jc_num", String.valueOf(min_jc_num));
-        // no_refund_on_lose is an int sent as its decimal text, so 1 goes out as "1". Nothing here
-        // limits it to 0 or 1.
+        // no_refund_on_lose is an int sent as its decimal text, so 1 goes out as "1". checkParams
+        // has already limited it to 0 or 1.
         mQueryParams.put("no_refund_on_lose", String.valueOf(no_refund_on_lose));
     }
 
@@ -91,4 +104,27 @@
     public Map<String, String> getQueryParams() {
         return mQueryParams;
     }
+
+    /**
+     * Checks the arguments a qi would be created with, without sending anything. Returns null when
+     * they can be sent, otherwise the text of the first problem found, in the order times, fee,
+     * minimum jc count, no-refund flag.
+     */
+    @Nullable
+    public static String checkParams(long start_time, long end_time, int shoufei_qiubi,
+                                     int min_jc_num, int no_refund_on_lose) {
+        if (end_time <= start_time) {
+            return INVALID_TIME_RANGE;
+        }
+        if (shoufei_qiubi < 0) {
+            return INVALID_SHOUFEI_QIUBI;
+        }
+        if (min_jc_num < 0) {
+            return INVALID_MIN_JC_NUM;
+        }
+        if (no_refund_on_lose != 0 && no_refund_on_lose != 1) {
+            return INVALID_NO_REFUND_ON_LOSE;
+        }
+        return null;
+    }
 }
